In an editable cart row the minus button looks the same whatever the quantity is. At a quantity of 1 there is nothing left to take off, yet the button looks as ready as it does at 5, so the shopper has to tap it to find out.

Please show the minus button faded when the quantity is 1 or lower, or when the field holds no usable number, and at full strength otherwise. It should follow the number while the shopper types, not only when the row is loaded. Taps must keep working as today, and read-only rows must not change.

The constructor decides once, from showCb, whether mIvJian and mIvJia are visible and whether mTvNum can take focus. After that, nothing in these lines relates the look of mIvJian to the number beside it. setData writes the quantity into mTvNum and, for an editable row, moves the cursor to the end, but the button keeps full opacity whatever the number is. That is the gap: a row at 1 and a row at 5 offer an identical minus.

The obvious place for a fix would be setData, right where the number is written. That covers loading a row, but mTvNum is focusable in an editable row, so the shopper can replace 5 with 1 by hand, and no bind need happen at that moment. The adapter probably also changes the number when the buttons are tapped, and I do not know whether it rebinds the row or writes to the field directly. What all of these paths share is the text of mTvNum, so I want the button to follow the text itself through a TextWatcher.

A watcher registered in the constructor is attached once per holder, which matters because setData runs again each time the row is reused; registering there would pile up watchers. It also makes a second call from setData unnecessary. setText on a field with a watcher notifies it even when the new text equals the old one, so a recycled row that was faded for its previous item is put right by the next bind. That dependency is easy to miss when reading setData, so it deserves a short comment beside the setText call.

Only editable rows need this. With showCb false, mIvJian is GONE and the text carries an x prefix, as in "x3", which does not parse as a number. Registering the watcher only when showCb is true keeps read-only rows exactly as they are and keeps that prefixed form away from the parsing.

I choose fading over setEnabled(false). GoodsAdapter creates the holder and calls setData, and it probably attaches the click handling too; it may well answer a tap at 1 with a message or a removal prompt. Disabling the view would swallow that tap, while alpha changes only the drawing. So the button still receives every tap it receives today, and the fading is purely a hint.

The text can be something other than a plain quantity for a moment. When the shopper clears the field to type a new number, it is empty, and Integer.parseInt throws NumberFormatException; the same happens for a run of digits too long for an int. Letting that escape from a watcher would crash the screen in the middle of typing, so I catch it and treat the text as nothing to reduce. Fading fits there, since there is no valid number to step down from, and the next number above 1 restores the button.

Take an editable row bound with a quantity of 1. At present the field shows "1" and mIvJian is at full opacity; with the watcher, "1" parses to 1, which is not above MIN_COUNT, and the alpha becomes 0.3. If the shopper then types a 2 after it, the field reads "12", 12 is above 1, and the alpha returns to 1. Clearing the field gives "" and 0.3 again. Today all three states look the same. A quantity of 0 also fades, because the comparison is strictly greater than one.

A test should build an editable holder and check the alpha after binding 1, 2 and then 1 again, which covers reuse in both directions. It should then set the field's text to "", "12" and "99999999999" without binding, expecting faded, full and faded with no exception. It should also confirm that mIvJian stays enabled at 1, and that a read-only holder bound with 3 still shows "x3". The exact strength of 0.3 is a matter of taste and is worth a look on a device against the row's background.

@@ -8,8 +8,10 @@
 package com.belveren.component.paging;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import com.belveren.module_base.wegit.CenterAlignImageSpan;
 
 public class GoodsViewHolder extends BaseRecyclerViewHolder<ShopCartListBean.CartBean.ListBean> {
+    /**
+     * At this quantity or below, the minus button is drawn faded.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
     @BindView(R.id.iv_cb)
     ImageView mIvCb;
     @BindView(R.id.fl_cb)
@@ -73,6 +82,36 @@
         mIvJia.setVisibility(showCb ? View.VISIBLE : View.GONE);
         mTvNum.setFocusable(showCb);
         mTvNum.setFocusableInTouchMode(showCb);
+        // The minus button follows the text of the field, so typed numbers count as well as bound
+        // ones. Only its look changes: it stays enabled and still receives taps.
+        if (showCb) {
+            mTvNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mIvJian.setAlpha(canReduce(s.toString()) ? ALPHA_NORMAL : ALPHA_FADED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the quantity in the field is above the minimum. An empty field, or a number too
+     * long for an int, is no usable quantity and gives false.
+     */
+    private static boolean canReduce(String num) {
+        try {
+            return Integer.parseInt(num) > MIN_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -85,6 +124,8 @@
         mTvPrice.setText(data.getMember_goods_price());
         // Editable rows show the bare number and read-only rows add an x prefix: a quantity of 3
         // shows as "3" or "x3".
+        // In editable rows this also runs the watcher from the constructor, which resets the look
+        // of the minus button on a recycled row.
         mTvNum.setText(mShowCb ? String.valueOf(data.getGoods_num()) : "x" + data.getGoods_num());
         // Puts the cursor after the last digit, at index 2 for a quantity of 12, so typing
         // continues at the end.
